Converting the expense row set into Expense beans does more work than it needs to, and the conversion is tangled into one nested block. For every row, the column count is re-read on each pass of the inner loop condition, and every column name is fetched from the metadata and lowercased again, even though the column set never changes between rows. Naming the columns and filling one bean from the current row should each happen in one clearly separated place, with the names worked out once per row set. The returned array, its order and the DBException wrapping must not change.

Today repack takes the metadata of the row set once, but then does all of the per-column work inside the row loop. The inner for loop evaluates meta.getColumnCount() in its condition, so it is asked again on every pass of every row. Each pass also calls meta.getColumnName(i) and lowercases the result, and only then hands the name to BeanUtils.setProperty along with rs.getString(i). The mapping from column to bean property depends only on the metadata, yet it is rebuilt for every row.

Take a cached row set with the columns EXPENSE_CD and EXPENSE_NAME and three rows. The current lines evaluate getColumnCount three times per row, since the condition is checked for i = 1, 2 and 3. That makes nine calls in all. They also call getColumnName six times and toLowerCase six times, to produce the same two strings, expense_cd and expense_name, three times over. After the refactor, getColumnCount is called once and getColumnName twice. The three resulting Expense objects hold the same values in the same order as before.

The bigger issue is readability. The loop body mixes three jobs: walking the rows, deciding which property a column feeds, and filling a single bean. The comment about EXPENSE_NAME becoming expense_name belongs to the naming rule, but it sits in the middle of the setter call. I want repack to read as what it is: get the property names, add one Expense per row, close the set.

So I split the work into two private helpers. toPropertyNames takes the ResultSetMetaData and returns a String array holding the lowercased column names, where index 0 holds column 1. toExpense takes the current row and that array, creates an Expense, and sets each property from rs.getString(i + 1). repack calls toPropertyNames on rs.getMetaData() before the loop, and then simply adds toExpense(rs, properties) for each row. The naming comment moves into toPropertyNames, where the lowercasing now lives. The header comment gets one more clause saying the names are derived once from the metadata.

I considered folding the three identical catch clauses into one, but that would need either multi-catch, which depends on a language level I would rather not assume here, or a broad catch of Exception. A broad catch would also start wrapping runtime exceptions from BeanUtils in DBException, which is a visible change in behaviour. Instead, toExpense declares SQLException, IllegalAccessException and InvocationTargetException, and the existing catches in repack stay exactly as they are. toPropertyNames only throws SQLException, which the first catch already handles. The finally block still closes the row set on every path. toExpense accepts a plain ResultSet, which a RowSet is, so it reads only through the ResultSet interface.

I also thought about caching a list of setter methods or PropertyDescriptors instead of plain names. That would bypass BeanUtils' conversion of the string value to the property type, and it would be a real change in behaviour. Keeping BeanUtils.setProperty with the same arguments keeps conversion, unknown-property handling and the column-to-property contract identical.

There are a few edge cases. With zero columns, the old inner loop never ran and each row produced a blank Expense. Now the array has length 0, toExpense skips its loop, and each row still produces a blank Expense. With no rows, target stays empty and toArray still returns a zero-length array rather than null, so that comment stays true. Lowercasing still uses the default locale through toLowerCase(), just as before. Index handling is the one place to be careful: the array is zero-based while JDBC columns are one-based. toPropertyNames reads getColumnName(i + 1) into names[i], and toExpense reads rs.getString(i + 1) for properties[i], so column n still pairs with its own name.

One ordering difference is worth stating. Previously getColumnName was only reached once rs.next() had returned true. Now every column name is read before the first next(). So a driver that failed in getColumnName on an empty result would now raise a DBException where the old code returned an empty array. For a cached row set, the metadata is probably populated up front, so this should not occur in practice. It is still a case where the timing of the SQLException moves.

Callers see nothing different. getExpense still passes the cached row set to repack and returns its array. The insurance unit code that builds a new ExpenseDao and calls getExpense with a filter gets the same Expense array it gets today. repack keeps its public signature and its throws clause, and the new helpers are private.

A test should pin down the mapping rather than the call counts. It should build a row set with upper-case column names such as EXPENSE_CD and EXPENSE_NAME and two rows. Then it should check that repack returns two Expense objects, in row order, with the matching property values. A second case should give an empty row set and expect a zero-length array. A third should include a column that is not an Expense property, to confirm that BeanUtils still behaves as before. Ideally each case also checks that the row set ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Reads expense rows. getExpense hands the condition bean to the select SQL object and runs it
- * with the inherited doExecute. repack then copies each row of the cached row set into a new
- * Expense by lowercased column name. Checked SQL and reflection errors become DBException, and the
- * row set is closed in every case before the method returns or throws.
+ * with the inherited doExecute. repack derives the lowercased column names once from the row set's
+ * metadata and then copies each row of the cached row set into a new Expense by those names.
+ * Checked SQL and reflection errors become DBException, and the row set is closed in every case
+ * before the method returns or throws.
  */
 package net.welrorix.apps.bill;
 
@@ -56,15 +57,9 @@
   public Expense[] repack(RowSet rs) throws DBException {
     ArrayList<Expense> target = new ArrayList<Expense>();
     try {
-      ResultSetMetaData meta = rs.getMetaData();
+      String[] properties = toPropertyNames(rs.getMetaData());
       while (rs.next()) {
-        Expense data = new Expense();
-        for (int i = 1; i <= meta.getColumnCount(); i++) {
-          // A column such as EXPENSE_NAME becomes property expense_name, so a column reaches the
-          // bean only through a setter with the matching name.
-          BeanUtils.setProperty(data, meta.getColumnName(i).toLowerCase(), rs.getString(i));
-        }
-        target.add(data);
+        target.add(toExpense(rs, properties));
       }
     } catch (SQLException e) {
       throw new DBException(e);
@@ -79,6 +74,31 @@
     return target.toArray(new Expense[0]);
   }
 
+  /**
+   * 列名をプロパティ名に変換
+   */
+  private String[] toPropertyNames(ResultSetMetaData meta) throws SQLException {
+    String[] names = new String[meta.getColumnCount()];
+    for (int i = 0; i < names.length; i++) {
+      // A column such as EXPENSE_NAME becomes property expense_name, so a column reaches the
+      // bean only through a setter with the matching name.
+      names[i] = meta.getColumnName(i + 1).toLowerCase();
+    }
+    return names;
+  }
+
+  /**
+   * 現在行を費用マスタに変換
+   */
+  private Expense toExpense(ResultSet rs, String[] properties)
+      throws SQLException, IllegalAccessException, InvocationTargetException {
+    Expense data = new Expense();
+    for (int i = 0; i < properties.length; i++) {
+      BeanUtils.setProperty(data, properties[i], rs.getString(i + 1));
+    }
+    return data;
+  }
+
   private void closeResultSet(ResultSet rs) {
     if (rs == null) {
       return;
